The logger spells out the same work in several places, and the copies have started to drift. All five format methods build their text with their own call to format with Locale.US. Only one of the warn overloads respects warnEnabled, and neither error overload checks errorEnabled. The overloads for one level are scattered through the class, which makes that mismatch easy to miss. Each level's methods should sit together and share one path, with the flags read the same way throughout. The text each method writes, or quietly drops, must stay exactly as it is today.

The class is a thin static wrapper over android.util.Log. The debug, info and verbose methods have empty bodies. Their format variants call String.format(Locale.US, format, params), assign the result back to the format parameter and then drop it. The error and warn methods pass through to Log.e and Log.w, the two-argument logWarn only after checking warnEnabled. logErrorFormat and logWarnFormat build their message inline with their own String.format(Locale.US, ...) call.

That gives five copies of the same Locale.US formatting expression. Two of them are even spaced differently, with "Locale.US,format". Nothing ties them together. If someone later wants to change how every formatted message is built, they have to find all five. Missing one would make a single level format differently from the others without any warning.

The enable flags are the second problem. warnEnabled is read by the two-argument logWarn and by nothing else. The three-argument logWarn calls Log.w unconditionally, so a warning that carries a throwable would ignore the flag that a plain warning obeys. errorEnabled is declared, with a comment saying it controls whether error output is allowed, but neither logError overload reads it. Today every flag is a compile-time true, so no output differs. The code still states two different rules for the same level, and the first person to set warnEnabled to false would get half the warnings silenced.

Part of why this has drifted is the layout. logError(tag, msg) sits near the top. Its throwable overload and logErrorFormat sit further down, after logThrowable, mixed in with the warn methods. The debug, info and verbose methods already come grouped by level, so the error and warn families are the odd ones out. I want each level to read as one unit, so that a missing guard is obvious at a glance.

My plan has three strands, all aimed at one goal: one path per level. First, a single private formatMessage(format, params) returns String.format(Locale.US, format, params), and every format method uses it. Second, each format method hands its built string to the plain method of the same level, so formatDebug calls logDebug, formatInfo calls logInfo, formatVerbose calls logVerbose, logErrorFormat calls logError and logWarnFormat calls logWarn. Third, both error overloads check errorEnabled and both warn overloads check warnEnabled, and the error and warn overloads move next to their two-argument sibling.

Routing the format variants through the plain methods matters more than it first looks. Today logErrorFormat calls Log.e directly, so any guard added to logError would be bypassed by formatted errors. Once logErrorFormat goes through logError, the flag check exists in exactly one place per overload, and formatted messages inherit it automatically. The same holds for the debug, info and verbose format variants. The day someone gives logDebug a body, formatDebug follows without being touched.

I considered a different direction: have the two-argument error and warn methods delegate to the three-argument ones with a null throwable. That would remove one more pair of bodies, but Log.e and Log.w with a throwable argument are different platform calls from the two-argument forms. They probably append stack-trace text, even if it is empty. That could change what lands in the log, so I keep the platform calls exactly as they are and only wrap them in the flag checks.

I also considered gating formatDebug and its siblings on debugEnabled, infoEnabled and verboseEnabled, so that the string is not built when the level is off. That would be a behaviour change, not a simplification. Today the string is always built, and a format pattern that does not match its arguments throws even though nothing is written. The old comment inside formatDebug says so explicitly. Keeping that eager building means callers who today get an exception from a broken pattern still get it. The debug, info and verbose flags therefore stay unread, and the header comment has to say that instead of claiming only warnEnabled is read.

Now the edge cases. formatMessage is evaluated as the argument to the plain method, before that method runs. So formatDebug("T", "%d", "x") still throws IllegalFormatConversionException, just as the old assignment did, and a null format still throws NullPointerException from String.format. If a caller passes an explicit null array as params, it reaches String.format as the same null Object[] it did before, because the helper's varargs parameter receives the array unchanged. Nothing about the exception type or the point of failure changes for the caller.

Two examples with their values. With logErrorFormat("Net", "took %.2f s", 1.5), the current code calls Log.e("Net", "took 1.50 s"). The new code builds "took 1.50 s" in formatMessage, calls logError("Net", "took 1.50 s"), finds errorEnabled true and calls Log.e("Net", "took 1.50 s"). The output is identical. With logWarn("W", "slow", ex), the current code calls Log.w("W", "slow", ex) unconditionally. The new code checks warnEnabled, which is true, and makes the same call. The only difference is that flipping the constant would now silence it too.

The inline comment in formatDebug, about the string being built and a mismatched pattern throwing, belongs with the helper now, since the helper is where every format method builds its string. I move the substance of it onto formatMessage. The Chinese javadoc on formatDebug, formatInfo and formatVerbose, describing formatting without output, stays true and stays put.

The file header needs three corrections. The format variants now hand their string to the matching empty method rather than dropping it in place. errorEnabled and warnEnabled are read by every error and warn method, and the other three flags are not read. All format methods build their text through one Locale.US helper. I keep the "%.2f" with 1.5 giving "1.50" example, because that is still exactly what every format method produces.

Other files are not touched. Every public signature keeps its name, parameter list and static modifier. The only new member is private. The Locale import is still needed by the helper, and the android.util.Log import by the error and warn bodies. logThrowable and printTrace are unrelated to this consolidation and stay as they are, apart from formatMessage now sitting just before printTrace where the scattered overloads used to be.

A test should pin down that logErrorFormat and logWarnFormat write the same tag and Locale.US-formatted text as before, including "1.50" for 1.5 under "%.2f" even when the default locale uses a comma. It should check that formatDebug, formatInfo and formatVerbose still throw on a pattern that does not match their arguments. It should also check that the throwable overloads of logError and logWarn still reach the platform call with the throwable attached. A check that the flags gate both overloads can only be done by temporarily building with a flag set to false, since they are constants.

@@ -1,9 +1,10 @@
 /*
  * Thin static front for android.util.Log: only the error and warn methods write anything. The
- * debug, info and verbose methods are empty, and their format variants build a string and then
- * drop it. The enable flags are compile-time constants, and only warnEnabled is read, by the
- * two-argument logWarn. Format methods use Locale.US, so "%.2f" with 1.5 gives "1.50" on every
- * device.
+ * debug, info and verbose methods are empty, and their format variants build a string and hand
+ * it to the matching empty method. The enable flags are compile-time constants; errorEnabled and
+ * warnEnabled are read by every error and warn method, the other three are not read. Every format
+ * method builds its string through formatMessage, which uses Locale.US, so "%.2f" with 1.5 gives
+ * "1.50" on every device.
  */
 package app.log;
 
@@ -44,10 +45,7 @@
      * 格式化debug信息（不输出）
      */
     public static void formatDebug(String tag, String format, Object ... params) {
-
-        // The string is still built, so a pattern that does not match params throws here even
-        // though nothing is logged.
-        format = String.format(Locale.US, format, params);
+        logDebug(tag, formatMessage(format, params));
     }
 
     public static void logDebug(String tag, String msg) {
@@ -62,7 +60,19 @@
      * 打印error信息
      */
     public static void logError(String tag, String msg) {
-        Log.e(tag, msg);
+        if (errorEnabled) {
+            Log.e(tag, msg);
+        }
+    }
+
+    public static void logError(String tag, String msg, Throwable t){
+        if (errorEnabled) {
+            Log.e(tag, msg, t);
+        }
+    }
+
+    public static void logErrorFormat(String tag, String format, Object ... params){
+        logError(tag, formatMessage(format, params));
     }
 
     /**
@@ -80,8 +90,7 @@
      * 格式化info信息（不输出）
      */
     public static void formatInfo(String tag, String format, Object ... params) {
-
-        format = String.format(Locale.US, format, params);
+        logInfo(tag, formatMessage(format, params));
     }
 
     public static void logVerbose(String tag, String msg) {
@@ -96,14 +105,23 @@
      * 格式化verbose信息（不输出）
      */
     public static void formatVerbose(String tag, String format, Object ... params) {
-
-        format = String.format(Locale.US, format, params);
+        logVerbose(tag, formatMessage(format, params));
     }
 
     public static void logWarn(String tag, String msg) {
         if (warnEnabled) {
             Log.w(tag, msg);
         }
+    }
+
+    public static void logWarn(String tag, String msg, Throwable t) {
+        if (warnEnabled) {
+            Log.w(tag, msg, t);
+        }
+    }
+
+    public static void logWarnFormat(String tag, String format, Object ... params){
+        logWarn(tag, formatMessage(format, params));
     }
 
     public static void logThrowable(Throwable t) {
@@ -116,20 +134,12 @@
         printTrace(t);
     }
 
-    public static void logError(String tag, String msg, Throwable t){
-        Log.e(tag, msg, t);
-    }
-
-    public static void logWarn(String tag, String msg, Throwable t) {
-        Log.w(tag, msg, t);
-    }
-
-    public static void logErrorFormat(String tag, String format, Object ... params){
-        Log.e(tag, String.format(Locale.US,format, params));
-    }
-
-    public static void logWarnFormat(String tag, String format, Object ... params){
-        Log.w(tag, String.format(Locale.US,format, params));
+    /**
+     * Builds the text for every format method with Locale.US. The string is always built, so a
+     * pattern that does not match params throws here even at a level that writes nothing.
+     */
+    private static String formatMessage(String format, Object ... params) {
+        return String.format(Locale.US, format, params);
     }
 
     public static void printTrace(Throwable t) {
